The offer row binding can only be obtained by inflating a fresh item_offer layout. Code that already holds an item_offer view, such as a row inflated elsewhere or pulled from an include, cannot get a typed binding for it without inflating a second copy or casting a generic result. Add a typed way to bind an existing item_offer view, alongside inflate.

Right now the only ways to get an OfferItemBinding are inflate and inflateWithComponent. inflate passes DataBindingUtil.getDefaultComponent() to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.item_offer and casts the result. The adapter uses inflate in its onCreateViewHolder, and that works. But it always creates new views. If a screen already has an item_offer view in its hierarchy, there is no typed route from that view to its binding. The caller has to reach for the generic data binding utilities, pass the layout id itself, and cast to OfferItemBinding by hand. That spreads knowledge of R.layout.item_offer outside the class that owns it.

I want a bind counterpart that mirrors the inflate pair. A plain bind takes only the view and uses the default binding component. A deprecated bindWithComponent takes an explicit component. bind routes through bindWithComponent exactly the way inflate routes through inflateWithComponent. bindWithComponent delegates to the protected static ViewDataBinding.bind(bindingComponent, view, layoutId) with R.layout.item_offer and casts the result, the same way inflateWithComponent handles inflateInternal. Callers could instead be told to use DataBindingUtil.bind directly. That returns a loosely typed binding and leaves the layout id and the cast at every call site, which is what this class exists to hide.

For naming, I call ViewDataBinding.bind fully qualified, the same way the file already calls inflateInternal. That also keeps the three-argument call clearly separate from the new one-argument static bind. Overload resolution would pick the right method anyway. The qualified name makes the intent obvious and matches the existing style. The new methods need no new imports: View, NonNull, Nullable, DataBindingUtil and R are already imported.

Edge cases. The view passed in must be the root of an item_offer layout that the binding layer recognises. If it is not, the binding layer probably rejects the view with a runtime exception rather than returning a usable binding. I state that in a comment in the same way inflateWithComponent warns about its cast. The cast itself has the same precondition as inflate: the binding layer must produce a subclass of this type for item_offer, presumably OfferItemBindingImpl. The header comment at the top says the class inflates the layout and that inflate routes through inflateWithComponent. It needs to mention the bind pair too, or it becomes incomplete. Nothing about inflate, the setters or the view fields changes, so the adapter keeps compiling and behaving as it does.

As an example, take a view obtained by inflating item_offer with a plain LayoutInflater inside some container. Today there is no OfferItemBinding entry point that accepts it, so the code cannot compile against this class without a manual cast through generic utilities. With the change, OfferItemBinding.bind(view) returns an OfferItemBinding whose priceText, nameText and other fields refer to that view's children. setOffer and setChecked can then be called on it just as the adapter does. Passing an unrelated view, such as a bare TextView, still fails inside the binding layer, as a generic bind would. A test should pin down that binding an inflated item_offer root yields a non-null OfferItemBinding whose root is the passed view.

@@ -1,9 +1,10 @@
 /*
  * Base type for the offer list row binding: it holds the row's views, declares setters for the
- * values a row shows, and inflates the item_offer layout into an instance of its implementation.
- * The view fields are fixed once by the constructor; the protected values are written by subclass
- * setters and read in their binding pass. inflate routes through inflateWithComponent with the
- * default binding component.
+ * values a row shows, and inflates the item_offer layout into an instance of its implementation
+ * or binds an already inflated item_offer view. The view fields are fixed once by the constructor;
+ * the protected values are written by subclass setters and read in their binding pass. inflate
+ * routes through inflateWithComponent and bind through bindWithComponent, both with the default
+ * binding component.
  */
 package app.binding;
 
@@ -101,4 +102,17 @@
         // R.layout.item_offer; otherwise a ClassCastException is thrown here.
         return (OfferItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_offer, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static OfferItemBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static OfferItemBinding bindWithComponent(@NonNull View view,
+                                                     @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated R.layout.item_offer that the binding layer
+        // recognises; the same cast condition as in inflateWithComponent applies.
+        return (OfferItemBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.item_offer);
+    }
 }
